Category suggestions carry a path in their display text, such as "Home > Kitchen > Cookware". Nothing on the suggestion itself understands that shape. Every screen that needs the parts or the final category name splits the raw string on ">" itself and gets back pieces with stray spaces around them.

The suggestion should be able to give its display path as clean, trimmed parts and give its most specific name directly. It should also say whether it holds a path at all. Callers should not have to repeat that parsing, and should not depend on how the separator happens to be written.

SuggestionItem stores its display text as one opaque string, and the only way to read it is getDisplay. For plain and brand suggestions that is fine. Category suggestions are different: the search screens treat their display as a breadcrumb. One of them runs getDisplay().split(">") to build crumbs. That split keeps the spaces that sit around each separator. "Home > Kitchen > Cookware" comes back as "Home ", " Kitchen " and " Cookware", and every caller then has to trim, or show the padded text as is. The separator itself is a bare literal repeated at each call site.

The knowledge that a display can be a path belongs with the suggestion, since this class owns the display field. I want the class to name the separator once and offer the split path, the leaf name and a yes/no for whether there is a path at all. Callers can then move to these at their own pace. The existing getDisplay stays exactly as it is, so nothing that reads the raw text changes.

I name the separator as a public static final String, PATH_SEPARATOR, set to ">". It is static, so it adds nothing to what Java serialization writes for an instance. It is not a field that writeToParcel or the Parcel constructor touches, so the Parcel layout of six strings followed by one int is untouched. Making it public lets the screens that still split by hand refer to the same constant instead of their own literal.

getDisplayPath splits display on PATH_SEPARATOR, trims each piece and keeps only the pieces that are non-empty after trimming. A null display gives an empty list. I return an unmodifiable list so that no caller can change what looks like state of the item. The result is rebuilt on each call from the current display, so setDisplay is always reflected and no cached copy can go stale. String.split takes a regular expression, and ">" has no special meaning there, so the split matches the character literally.

getLeafDisplay returns the last part of that path, which is the most specific name: "Cookware" in the example above. When the path has no parts, it returns the display text unchanged rather than inventing something. So a null display stays null, an empty display stays empty, and a display made only of separators and spaces comes back as it was. hasDisplayPath is true only when there is more than one part. A plain "Shoes" therefore does not count as a path, even though its path is the single part "Shoes".

Some examples. For display "Home > Kitchen > Cookware", today's hand-split gives three padded strings. getDisplayPath gives "Home", "Kitchen" and "Cookware", getLeafDisplay gives "Cookware", and hasDisplayPath is true. For "Shoes", the path is just "Shoes", the leaf is "Shoes", and hasDisplayPath is false. For "Home >> Kitchen", the empty piece between the two separators is dropped, giving "Home" and "Kitchen". For an empty display, split yields a single empty string, which is dropped, so the path is empty and the leaf is the empty display. For a header built through the two-argument constructor, such as "Product Categories" with HEADER, the path is that one text and the leaf is the same text.

I considered parsing the path once, in setDisplay and the constructors, and storing the parts in a field. That would mean touching the Parcel read and write order, or marking the field transient and rebuilding it after both Parcel and Java deserialization. The file's own comments already warn that the read and write orders must stay in step. Computing on demand avoids all of that for a string that is a few dozen characters long.

I also chose not to split on the display of every type, or to tie the helpers to CATEGORY. A suggestion's type is public and can be changed with setType, and the screens set CATEGORY after the item already exists. Keying the behaviour to the type would make the result depend on call order. The helpers work purely on the text, and a display without a separator simply yields one part.

The new methods need List, ArrayList and Collections, so those imports come in alongside Serializable. The class header comment gains a sentence saying that category displays carry a path and that the helpers split it, so the description of what the class holds stays true. No existing method, constructor or field changes. Every current caller compiles and gets the same values from getDisplay, getKey, getUrl and the rest.

A test should pin down several things. Trimming and dropping of empty parts on "Home > Kitchen > Cookware" and on "Home >> Kitchen". The single-part case, where hasDisplayPath is false. The null display, which must give an empty path and a null leaf without throwing. The empty display, which must give an empty path and an empty leaf. That the returned list rejects add. Finally, after setDisplay with new text, getDisplayPath must reflect the new value, and a Parcel round trip must still restore display so that the path helpers agree before and after.

@@ -3,7 +3,8 @@
  * SuggestionType tag. It can cross Android component boundaries as a Parcelable or be written with
  * Java serialization. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them: six strings, then one int for the type. CREATOR is what Android calls
- * to rebuild instances from a Parcel.
+ * to rebuild instances from a Parcel. Category suggestions carry a path in their display text,
+ * with parts joined by PATH_SEPARATOR; the path helpers split it so callers need not.
  */
 package com.melraren.api.data.typeahead;
 
@@ -11,8 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuggestionItem implements Parcelable, Serializable {
+    /**
+     * Separates the parts of a path held in the display text, as in "Home > Kitchen > Cookware".
+     */
+    public static final String PATH_SEPARATOR = ">";
+
     /**
      * Public and also settable through setType. A null type is allowed and travels through a
      * Parcel as -1.
@@ -79,6 +88,42 @@
         return display;
     }
 
+    /**
+     * Splits the display text on PATH_SEPARATOR into its parts. Each part is trimmed and empty
+     * parts are dropped. A display without a separator gives a single part; a null display gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getDisplayPath() {
+        if (display == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : display.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the last part of the display path, the most specific name, such as "Cookware" for
+     * "Home > Kitchen > Cookware". When the path has no parts the display text is returned
+     * unchanged, so a null display stays null.
+     */
+    public String getLeafDisplay() {
+        List<String> path = getDisplayPath();
+        return path.isEmpty() ? display : path.get(path.size() - 1);
+    }
+
+    /**
+     * True when the display text holds more than one path part.
+     */
+    public boolean hasDisplayPath() {
+        return getDisplayPath().size() > 1;
+    }
+
     public String getDimentionId() {
         return dimentionId;
     }
